Binding a recommendation row repeats itself. The rounded-corner options for the product image and the mall logo are spelled out separately, the title is cleaned of newlines once for the log and again for display, and the creation time is formatted in both branches of the mall line. Each should be stated once, so a later change cannot miss a copy. Rows must look exactly as they do now.

Three small things are written twice in setData. The two image requests each build a bitmapTransform around a RoundedCorners whose radius comes from dp2px cast to int, and only the number differs: 3 for the product image, 10 for the mall logo. The title has its newlines stripped once in the argument to KLog.e and again in the argument to setText. The mall line calls formatTime on the creation time in both arms of its if. Nothing is broken today, but anyone adjusting how a title is cleaned or how corners are rounded has to find both copies, and missing one produces a log that disagrees with the screen or two images treated differently.

For the corners I want a small private method in the holder that takes the radius in dp and returns the request options. It belongs there because getContext() is already what both calls use. I could go further and share the whole image request, but the two chains really differ: the product image sets a placeholder, while the logo has none and calls dontAnimate. A shared loader would need flags for those differences and would be harder to read than the two chains. Sharing only the options leaves each chain's own choices, and the order of its calls, where they are.

For the text, local variables are enough. The cleaned title can't be called title, since that would shadow the TextView field, so I use titleText. The time goes into one local, and the mall line becomes a single setText with a conditional. I am taking formatTime to return a String, which is probably right given that its result is shown and concatenated as text; the compiler will settle it.

Two inputs show that the output holds. A title of "Red\nshoes" is logged and displayed as "Redshoes" under the present lines, and it still is when both uses read the same local. With a mall named "Shop" and a formatted time T, the line is "Shop | T" before and after; with a null or empty mall name it is just T. A name made of a single space is not empty to TextUtils.isEmpty, so it keeps its separator in both versions.

A null title already throws at the log call, after the product image request has started. It will throw at the assignment instead, at the same stage and with the same exception, so the warning comment moves to that line. I am not softening that, because it would change behaviour. A test worth having binds rows with a named mall, an empty name and a null name, plus a title containing a newline, and checks the two text views. The radii are best checked by eye: 3 dp on the product image, 10 dp on the logo.

@@ -51,29 +51,34 @@
             // The product image uses a 3 dp corner radius converted to pixels. menu_default is
             // both the placeholder and the failure image.
             com.bumptech.glide.Glide.with(getContext()).load(data.getImg()).placeholder(R.mipmap.menu_default)
-                    .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new RoundedCorners((int) DensityUtils.dp2px(getContext(),3))))
+                    .apply(roundedCorners(3))
                     .error(R.mipmap.menu_default)
                     .into(icon);
-            com.socks.library.KLog.e(data.getTitle().replace("\n",""));
             // Newlines are stripped so the title stays on one line. A null title would throw here.
-            title.setText(data.getTitle().replace("\n",""));
+            String titleText=data.getTitle().replace("\n","");
+            com.socks.library.KLog.e(titleText);
+            title.setText(titleText);
             // TextUtils.isEmpty treats null and "" alike, so either case shows only the formatted
             // creation time. Otherwise the line reads name, " | ", time: a mall named Shop gives
-            // "Shop | " followed by DateUtils.formatTime(getCreatetime()).
-            if(TextUtils.isEmpty(data.getMall_name())){
-                mall.setText(DateUtils.formatTime(data.getCreatetime()));
-            }else{
-                mall.setText(data.getMall_name()+" | "+ DateUtils.formatTime(data.getCreatetime()));
-            }
+            // "Shop | " followed by the time.
+            String time=DateUtils.formatTime(data.getCreatetime());
+            mall.setText(TextUtils.isEmpty(data.getMall_name()) ? time : data.getMall_name()+" | "+time);
             // The logo uses a larger 10 dp radius and dontAnimate, so it appears without a fade.
             // Only an error image is set, with no placeholder, unlike the product image.
             com.bumptech.glide.Glide.with(getContext())
                     .load(data.getMall_img())
-                    .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new RoundedCorners((int) DensityUtils.dp2px(getContext(),10))))
+                    .apply(roundedCorners(10))
                     .dontAnimate()
                     .error(R.mipmap.menu_default)
                     .into(mallLogo);
         }
+
+        // Options that round an image's corners. The radius is given in dp and converted to
+        // whole pixels.
+        private com.bumptech.glide.request.RequestOptions roundedCorners(int radiusDp) {
+            int radiusPx=(int) DensityUtils.dp2px(getContext(),radiusDp);
+            return com.bumptech.glide.request.RequestOptions.bitmapTransform(new RoundedCorners(radiusPx));
+        }
     }
 
 }
